getValidValues and getPossibleParents in the GC external system plug-in both build the same starting point by hand: they fetch the global namespace, insert a plug-in's fixed domains into it, and list what lies under it. The only differences are which plug-in supplies the fixed domains and how the listing is done. Because the steps are copied, the two paths can drift apart. Build that starting point in one place. Both methods must keep returning exactly what they return today, including the empty array when the target plug-in cannot be resolved.

Two methods in this class start from the same DN. getValidValues looks up a stanza plug-in by class name through m_Factory, calls getGlobalNamespace, lets that target plug-in insert its fixed domains into the DN, and lists that DN with the target plug-in's list. getPossibleParents also calls getGlobalNamespace, inserts this plug-in's own fixed domains, and hands the DN to listSubTree. Each method spells out the "global namespace plus fixed domains" step for itself, with its own local variable and its own comment.

Those steps belong together. Which plug-in inserts the fixed domains decides which DN gets listed. If the copies are kept in sync by hand, a later change to one can easily miss the other. A reader also has to compare two blocks to see that they really do the same thing apart from one argument. That argument is exactly what the current comments spend their words on: "the target plug-in's fixed domains" in one place, "this plug-in's fixed domains" in the other.

I will add a small private method that takes a kbxStanzaPlugIn, calls getGlobalNamespace, has that plug-in insert its fixed domains into the DN, and returns the DN. getValidValues passes the plug-in it got from the factory. getPossibleParents passes this. The difference then shows up in the one place where it matters, the argument. The listing calls stay in the callers, because they really do differ: list on the target plug-in in one case, listSubTree on this plug-in in the other. I do not want to fold the listing into the helper behind a flag. That would trade clear duplication for a boolean parameter that hides which listing runs.

I also thought about making the helper protected, or putting it in the parent class so sibling plug-ins could share it. The parent is outside this task, and the pattern here is specific to how this plug-in resolves its parents and valid values, so I keep it private. It could be moved later if the same steps turn up elsewhere.

Passing this as a kbxStanzaPlugIn needs this class to be a kbxStanzaPlugIn. That is very probably so, since it overrides getStanza and getDialog, the usual stanza plug-in hooks. getPossibleParents already calls insertFixedDomains unqualified on itself, and getValidValues calls the same method on a kbxStanzaPlugIn from the kbxrom.PlugIn package, not this one, so the method must be public on that type. The helper calls it in exactly those ways.

Exceptions need some care. In getValidValues the lookup and listing sit inside a try that catches kbxRomException, traces the message with PrintString, and falls back to a zero-length array. getPossibleParents declares no checked exceptions, yet it calls getGlobalNamespace and insertFixedDomains directly. So neither of those throws a checked exception, and the helper needs no throws clause. In getValidValues the helper call stays inside the try, as an argument to list. Any runtime exception from those two calls therefore still travels the same way it does today.

While I am in getValidValues I will drop the "= null" on oPEs. Every path assigns it: the try assigns it from list, and the catch assigns the empty array. Java's definite-assignment rules accept the variable without an initial value. The dummy null only suggested that null could come back through some third path, which is not the case. The existing comment that the exception path never returns null stays true and stays in place.

getPossibleParents gets the same treatment. oDNarray is declared null and assigned a few lines later. It becomes one declaration initialised from listSubTree of the helper's result. The comment saying that the three arguments do not affect the result, and that the whole subtree under the global namespace is returned with this plug-in's fixed domains inserted, is still accurate, so I keep it word for word above that line.

Take getValidValues with a className the factory resolves, such as the dispatcher plug-in named in m_aTreeParents. Today it fetches that plug-in, builds the global namespace DN, lets the dispatcher plug-in insert its fixed domains, and returns whatever the dispatcher plug-in's list gives for that DN. After the change the steps are the same ones, in the same order, on the same objects, and the same array goes to ExitObject under the method name "getValidValues()". If the factory instead throws kbxRomException for an unknown name, the message is traced and a zero-length array comes back, before and after. In that case getGlobalNamespace is never reached in either version, because the lookup comes first.

For getPossibleParents with any stanza type and component, the result is listSubTree of the global namespace with this plug-in's fixed domains inserted. That holds today and afterwards, and it is still returned through ExitObjectArray after the Entry trace at the top of the method. None of the trace calls, method-name strings or public signatures change. The dialog's constructor and the plug-in index that refer to this class by name see nothing different.

One subtle point is that getGlobalNamespace is called freshly on every use, and insertFixedDomains changes the DN it is given. The helper keeps that: it asks for a new global namespace DN each time and never caches or shares one between calls. Caching it would risk inserting fixed domains twice, or leaking one plug-in's domains into another plug-in's query.

A test should check that getValidValues returns exactly what the target plug-in's list gives for the global namespace with that target plug-in's fixed domains, and a zero-length array, not null, when the factory throws kbxRomException. A second test should check that getPossibleParents ignores its arguments and returns listSubTree of the global namespace with this plug-in's own fixed domains. That second test guards the one real difference between the two callers, which the helper now takes as its argument.

@@ -60,16 +60,14 @@
 public kbxDistinguishedName[] getValidValues(String className) {
 	final String	METHOD_NAME = "getValidValues()";
 
-	kbxDistinguishedName[]	oPEs = null;
+	kbxDistinguishedName[]	oPEs;
 	
 	try {
 		kbxStanzaPlugIn		oStanzaPlugIn = m_Factory.getStanzaPlugIn(className);
-		kbxDistinguishedName	oFixedNamespace = getGlobalNamespace();
-		// The global namespace DN gets the target plug-in's fixed domains inserted before the
-		// listing under it.
-		oStanzaPlugIn.insertFixedDomains(oFixedNamespace);
 
-		oPEs = oStanzaPlugIn.list(oFixedNamespace);
+		// The global namespace DN gets the target plug-in's fixed domains, not this plug-in's,
+		// inserted before the listing under it.
+		oPEs = oStanzaPlugIn.list(getFixedGlobalNamespace(oStanzaPlugIn));
 	} catch (kbxRomException roException) {
 		m_oRas.PrintString(roException.getMessage());
 		// A kbxRomException is traced and yields an empty array, so this path never returns null.
@@ -92,13 +90,22 @@
 	final String METHOD_NAME = "getPossibleParents";
 	m_oRas.Entry(METHOD_NAME);
 
-	kbxDistinguishedName[] oDNarray = null;
-	kbxDistinguishedName oDN = getGlobalNamespace();
 	// The arguments do not affect the result. It is always the whole subtree under the global
 	// namespace, with this plug-in's fixed domains inserted.
-	insertFixedDomains(oDN);
-	oDNarray = listSubTree(oDN);
+	kbxDistinguishedName[] oDNarray = listSubTree(getFixedGlobalNamespace(this));
 	return (kbxDistinguishedName[]) m_oRas.ExitObjectArray(METHOD_NAME, oDNarray);
+}
+/**
+ * Returns a fresh global namespace DN with the given plug-in's fixed domains inserted.
+ * A new DN is built on every call, so the domains of one plug-in never carry over to another.
+ * @return kbxDistinguishedName
+ * @param oStanzaPlugIn kbxStanzaPlugIn whose fixed domains are inserted
+ */
+private kbxDistinguishedName getFixedGlobalNamespace(kbxStanzaPlugIn oStanzaPlugIn)
+{
+	kbxDistinguishedName oFixedNamespace = getGlobalNamespace();
+	oStanzaPlugIn.insertFixedDomains(oFixedNamespace);
+	return oFixedNamespace;
 }
 private static String[]	m_aTreeParents  =	{ "com.rallanix.roma.kbxplugin.Guc.kbxGCDispatcherPlugIn" };
 private static String[]	m_aTreeChildren =	{ "com.rallanix.roma.kbxplugin.Guc.kbxGCErrorOptionsPlugIn", "com.rallanix.roma.kbxplugin.Guc.kbxGCSignOnPlugIn"	};
